When a saved tracking state is read back, a date is only understood if it is an object holding epoch milliseconds under "date". A date given as a plain epoch millisecond number fails, and one such value stops the saved state from being restored. Plain numeric dates should be read as the same moment. What we write must stay as it is, and other malformed dates should still fail.

The Date deserializer begins with json.getAsJsonObject() and then takes the "date" member as a long. That ties it to a single shape. If the element is a JSON number, Gson's getAsJsonObject throws an IllegalStateException before any value is looked at, although the number is precisely the epoch time the deserializer is after. The cost is out of proportion: one date in that form aborts the parse of everything around it. PersistedStateStore gets its state from PersistedStateSerializer.fromJson2, so the failure probably ends there either as an exception or as a fresh state; which of the two depends on how Gson wraps the error, and I still have to check that. In neither case does the user's saved progress come back.

I want the reader to accept both forms and the writer to stay untouched. Switching the writer to plain numbers would also be possible, but it would alter stored data, and an older build that only knows the object form could then no longer read it. Widening the reader alone carries no such risk. I put the shape decision in a small private helper, readEpochTime, which takes the element and returns a long, so the anonymous deserializer only has to build the Date. It needs nothing from Gson beyond methods on JsonElement, its primitive and the already imported JsonObject, so the imports stay the same.

With {"date": 1000} the present lines fetch the member, get 1000 and return a Date one second after the epoch. The new lines find that the element is not a primitive, go down the object path and return the same Date. With a bare 1000 the present lines throw at getAsJsonObject, while the new lines recognise a number and return that same Date, one second after the epoch.

The check has to be narrow. Testing only for a primitive would also let strings and booleans through to getAsLong, so "1000" in quotes would quietly become a date and other text would fail with a different exception than it does now. By also requiring isNumber, I keep quoted text and booleans on the existing path, where getAsJsonObject rejects them as before. An object without the "date" member also behaves as it does today: get returns null and the following call throws a NullPointerException. I leave that alone on purpose, because turning it into some default date would hide a damaged state. Negative numbers, meaning times before 1970, need no special handling in either form.

A test should pin down that the object form and the bare number give equal dates for the same milliseconds, including a value too large for an int, such as a present-day timestamp. It should also check that a quoted number is still refused, and that a state read with a numeric date is written out again with the object form, so that the tolerance stays on the reading side only.

@@ -36,13 +36,9 @@
                             JsonElement json,
                             Type type,
                             JsonDeserializationContext context) {
-                        JsonObject jsonObject = json.getAsJsonObject();
-
-                        // For example, {"date": 1000} is read back as a Date one second after the
-                        // epoch.
-                        long epochTime = jsonObject.get("date").getAsLong();
-
-                        return new Date(epochTime);
+                        // For example, both {"date": 1000} and a bare 1000 are read back as a Date
+                        // one second after the epoch.
+                        return new Date(readEpochTime(json));
 
                     }
                 })
@@ -93,6 +89,26 @@
                 })
 
                 .create();
+    }
+
+    /**
+     * Reads the epoch milliseconds of a stored date. A date is either an object holding the value
+     * under "date", which is the form written by this class, or the bare number itself.
+     *
+     * Only a JSON number counts as the bare form. Any other shape is treated as the object form
+     * and fails if it is not one, so that a damaged date is not mistaken for a valid one.
+     *
+     * @param json The stored date
+     * @return The epoch time in milliseconds
+     */
+    private static long readEpochTime(JsonElement json) {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            return json.getAsLong();
+        }
+
+        JsonObject jsonObject = json.getAsJsonObject();
+
+        return jsonObject.get("date").getAsLong();
     }
 
     /**
